The pick ticket resume lists picked, required and difference for every item, but it gives no overall figure. To know whether a ticket is short as a whole, the picker has to add up the column by eye, and that gets error-prone on long tickets. The list should end with a single totals line after the last item. It should show the total picked, total required and the summed difference, using the same number format and the same red/blue rule for the difference. It should stand out from the item lines. An empty list should still show nothing.

Today the adapter maps each position straight to `items.get(position)`, and `getItemCount()` returns `items.size()`. So there is exactly one row per `Struct_Item` and nothing else. Each row shows "[code] name" in `Description`, `qtyPicked` in `recQty` and `qtyRequired` in `poQty`, both formatted through `AppMgr.decimalFormat`. It also shows `getDiffQtyPicked()` in `diffQty`, coloured red when below zero and blue otherwise. The per-item view is fine. What is missing is any aggregate. The fragment builds the adapter from `allPickItems`, so the whole ticket is in this one list, and the adapter is the natural place to total it.

I want the totals to live inside the same RecyclerView as a trailing row, not in a separate view in the fragment. That way they scroll with the list and sit right under the columns they sum. They can also reuse `ReceiveSummaryItemRowBinding`, so picked, required and difference line up with the item columns for free. To do this the adapter needs a second view type. `getItemViewType` returns a total type for the position equal to `items.size()` and an item type for every other position. `getItemCount` becomes `items.size() + 1`, but only when the list is not empty. An empty ticket should still draw no rows at all, not a lonely "Total" line of zeros, and the comment on that method is reworded to say so.

A separate view type is also the cleanest way to make the totals row look different. I make its four text views bold once, in `onCreateViewHolder`, when `viewType` is the total type. RecyclerView never hands a holder created for one view type to a position of another, so item rows never receive a bold holder. I don't need to reset the typeface on every bind, which I would have to do if I styled the row in `onBindViewHolder` with a single view type. The colour of the difference works the other way. It is still set in both branches on every bind, exactly like the item rows, because the totals holder is rebound whenever the data changes.

In `onBindViewHolder` the total check has to come before `items.get(position)`. Position `items.size()` would otherwise throw an IndexOutOfBoundsException. The totals binding sits in its own private method and is recomputed from the list on every bind. This matches the file's header note that nothing is cached, and it means the figures reflect whatever the list holds at bind time. The header comment and the class javadoc both describe the rows as strictly one per item, so I extend both to mention the totals line.

For the difference I sum `getDiffQtyPicked()` per item rather than computing total picked minus total required. The per-item method is the file's only definition of the difference, and I cannot be sure it is a plain subtraction. Summing it keeps the total consistent with the column above it whatever the method does. The accumulators are `double`. `qtyPicked` and `qtyRequired` are formatted by a DecimalFormat and the difference is compared with zero, so all three are probably numeric primitives, which widen into a double without casts. The red/blue rule is copied unchanged: below zero is red, zero and above are blue.

As an example, take two items. Milk has 3 picked and 5 required with a difference of -2. Bread has 4 picked and 4 required with a difference of 0, assuming the difference is picked minus required. Under the present lines the list has two rows. Milk's difference is red and Bread's is blue, and nobody is told the ticket is 2 short overall. Under the new lines `getItemCount()` is 3. Positions 0 and 1 bind exactly as before, and position 2 is a bold "Total" row with 7 picked, 9 required and -2 in red. With an empty `allPickItems`, both versions report 0 rows.

Item positions are unchanged, so anything in the fragment that refers to an item by index still reaches the same row. Still to check: the fragment probably refreshes with `notifyDataSetChanged()`. If it ever switches to fine-grained calls like `notifyItemChanged(i)`, the totals row would not rebind on its own and would also need a notify at `items.size()`. The label "Total" is a literal. That is in keeping with the literal format string already used for descriptions, though it could move to a string resource later.

No new colours or resources are needed. The only new import is `android.graphics.Typeface` for `DEFAULT_BOLD`. The constructor signature and the public surface the fragment uses stay as they are. `getItemViewType` is a framework override, not a new API for callers.

A test should pin down several things. `getItemCount()` should be 0 for an empty list and n + 1 for n items. `getItemViewType` should return the total type only at the last position. The bound totals should equal the sums of the item fields and of `getDiffQtyPicked()`. The totals difference should be red when the sum is negative, and blue when it is exactly zero even if individual items are short and over-picked in equal measure.

@@ -1,11 +1,13 @@
 /*
- * Shows one summary row per item of the resume list. Picked quantity goes in the row's received
- * column, required quantity goes in its PO column, and the item's difference sits beside them.
- * Nothing is cached: each bind formats through AppMgr.decimalFormat and looks the colour up again
+ * Shows one summary row per item of the resume list and, when the list is not empty, a bold totals
+ * row after the last item. Picked quantity goes in the row's received column, required quantity
+ * goes in its PO column, and the difference sits beside them. Nothing is cached: each bind formats
+ * through AppMgr.decimalFormat, sums the totals again from the list and looks the colour up again
  * from the fragment's resources.
  */
 package com.nortevik.wms.adapter.pickTicket;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,14 @@
 import java.util.Locale;
 
 /**
- * Summary lines of the pick ticket resume: picked, required and their difference per item, on the
- * receive summary row (receive_summary_item_row) whose columns are the same.
+ * Summary lines of the pick ticket resume: picked, required and their difference per item, plus a
+ * closing totals line, on the receive summary row (receive_summary_item_row) whose columns are the
+ * same.
  */
 public class ItemResumePickTicketAdapter extends RecyclerView.Adapter<ItemResumePickTicketAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final ArrayList<Struct_Item> items;
     private final PickTicketResumeFragment fragment;
 
@@ -38,11 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ReceiveSummaryItemRowBinding binding = ReceiveSummaryItemRowBinding.inflate(fragment.getLayoutInflater(), parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only totals holders are bold; item holders never get this view type, so no reset is needed.
+            binding.Description.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.recQty.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.poQty.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.diffQty.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         final Struct_Item item = items.get(position);
 
         // Code in brackets and then the name, so item 1042 named Milk reads "[1042] Milk".
@@ -61,8 +78,34 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so an empty list draws no rows.
-        return items.size();
+        // The count follows the list's current size plus one totals row, so an empty list still
+        // draws no rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last item.
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotals(@NonNull ViewHolder holder) {
+        double totalPicked = 0;
+        double totalRequired = 0;
+        double totalDiff = 0;
+        for (Struct_Item item : items) {
+            totalPicked += item.qtyPicked;
+            totalRequired += item.qtyRequired;
+            totalDiff += item.getDiffQtyPicked();
+        }
+
+        holder.binding.Description.setText("Total");
+        holder.binding.recQty.setText(AppMgr.decimalFormat.format(totalPicked));
+        holder.binding.poQty.setText(AppMgr.decimalFormat.format(totalRequired));
+        holder.binding.diffQty.setText(AppMgr.decimalFormat.format(totalDiff));
+        // Same rule as the item rows: only a total below zero turns red.
+        holder.binding.diffQty.setTextColor(ResourcesCompat.getColor(fragment.getResources(),
+                totalDiff < 0 ? R.color.mainRedNortevik : R.color.mainBlueNortevik, null));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
